The directory screen tests never go more than one folder down in either pane. At that depth, a back button that returns to the parent gives the same result as one that jumps straight to the starting folder, so a navigation mistake could pass unnoticed. We want cases that walk several folders deep in the local and pen panes and climb out level by level. They should also cover unplugging the pen while a nested folder is open, and copying a file between nested local folders. Existing checks must stay as strict as they are.

The local pane test opens one folder, `sub`, presses the back button and expects `a.ap4` and `sub` again. It then presses back once more and expects the toast about the root of the netdisk. Both presses are worth checking, but the deepest place the test reaches is a direct child of the root. From there, the parent and the root are the same folder.

That makes the check weaker than it looks. Suppose the back handler always reloads the root instead of the parent. From `sub`, that faulty handler lists `a.ap4` and `sub`, which is exactly what the present assertion expects. With `deep` inside `sub`, the two behaviours separate. From `sub/deep`, a correct back press lists `deep` and `x.ap4`, while a jump to the root lists only `sub`. One more level is therefore enough to expose the mistake.

The pen pane has the same gap, shifted by one level because it opens on the `ap4` folder. The present test goes from `sub` to the content of `ap4`, then to the pen root, and then checks that a further press stays there. A handler that always returns to `ap4` first and to the root second would satisfy all of that. Starting from `ap4/sub/deep`, the first back press has to show `deep` and `inner.ap4`, and such a handler would show `sub` instead.

Writing these cases with the present helpers is clumsy. `tap` takes a single name, so a walk down two folders needs two calls that differ only in that name. The back presses repeat `findViewById<android.view.View>(...)` with the fully qualified type, or keep the button in a local variable as the pen test does. I want the depth of a walk to be readable at a glance, so the helpers should express it directly.

I let `tap` accept any number of names through a `vararg` parameter and click them in order. A call with one name still performs exactly one click, so the existing calls keep their meaning. The position is looked up inside the loop, just before each click, because the list changes after every folder that opens. Resolving all positions beforehand would search the first list for names that only exist further down. For `"sub", "deep"` the helper finds `sub` in the first list, clicks it, and then finds `deep` in the list that replaces it.

For the other direction I add a `back` helper that takes the button id and a number of presses, with one press as the default. It looks up the button and clicks it, so it goes through the same listener as the current code. Taking the button id rather than the list id avoids a mapping from panes to buttons inside the helper. The existing back presses in both pane tests move to it and every assertion around them stays, which also lets a plain `View` import replace the qualified names.

An alternative is to add the deeper folder to the existing tests. That would change their expected lists and mix two questions: whether basic browsing works, and whether climbing goes one level at a time. Separate tests keep the simple cases short, and a failure in a nested case then points at the depth. I therefore leave the existing expectations untouched and add one nested case for each pane.

In the local case I also check the title, not only the list. After walking to `sub/deep` the title must end in the path of `deep`, and after one back press it must end in the path of `sub`. The present test checks the title only on the way down, so a title that goes stale on the way up would not be noticed. The activity probably sets the list and the title together, but that assumption is worth pinning down.

The detach test ends once the pen list has no entries. It does not say what happens when the pen comes back, and this matters most when a nested folder was open at the moment of unplugging. The new case opens `sub`, detaches the pen, checks that the list is empty, attaches the pen again and expects the `ap4` listing, which here is only `sub`. If the pane restored the old folder, it would show `inner.ap4` instead. I expect the activity to treat the second attach like a first one, and running the test still has to confirm that.

For the file dialog, the new case copies `page.ap4` from `src/deep` and pastes it on `inner` inside `dst`. Between the two dialogs it climbs two levels and opens another folder, so the chosen file has to survive the navigation and the destination has to be the long-pressed folder, not the root. I wait for the success toast before looking at the file, since the copy probably runs in the background. The file has a size of 20, and the test expects `20L` at `dst/inner/page.ap4`. It also expects the source to remain, because this is a copy and not a move.

That toast asks the user to refresh manually, so I do not assert that an open list updates itself. Instead, the test opens `inner` afterwards and expects `page.ap4` there, which makes the pane load the folder after the copy has finished. The long-press helper keeps working on the local list only. I see no basis here for deciding what a long press in the pen pane should do, so these cases leave that question open and stay with navigation and the local copy.

@@ -1,6 +1,7 @@
 package com.evsaza.readingpen
 
 import android.hardware.usb.UsbManager
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -28,10 +29,15 @@
         return (0 until view.adapter.count).map { view.nameAt(it) }.sorted()
     }
 
-    private fun DirActivity.tap(list: Int, name: String) {
+    /** Taps the named entries one after the other, each in the list that the tap before it opened. */
+    private fun DirActivity.tap(list: Int, vararg path: String) {
         val view = findViewById<ListView>(list)
-        shadowOf(view).performItemClick(view.positionOf(name))
+        path.forEach { shadowOf(view).performItemClick(view.positionOf(it)) }
     }
+
+    /** Presses a pane's back button the given number of times. */
+    private fun DirActivity.back(button: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(button).performClick() }
 
     private fun DirActivity.dialogFor(name: String, button: Int) {
         val view = findViewById<ListView>(R.id.lv_local)
@@ -50,10 +56,26 @@
         dir.tap(R.id.lv_local, "sub")
         assertEquals(listOf("x.ap4"), dir.names(R.id.lv_local))
         assertEquals("本地路径：" + File(netdisk, "sub").absolutePath, dir.window.decorView.text(R.id.tv_local_title))
-        dir.findViewById<android.view.View>(R.id.btn_local_back).performClick()
+        dir.back(R.id.btn_local_back)
         assertEquals(listOf("a.ap4", "sub"), dir.names(R.id.lv_local))
-        dir.findViewById<android.view.View>(R.id.btn_local_back).performClick()
+        dir.back(R.id.btn_local_back)
         assertEquals("已经是网盘的根目录啦", toast())
+    }
+
+    @Test
+    fun localPaneClimbsOutOfNestedFolders() {
+        val sub = File(netdisk, "sub")
+        file(File(sub, "deep"), "y.ap4", 10)
+        file(sub, "x.ap4", 10)
+        val dir = startDir()
+        dir.tap(R.id.lv_local, "sub", "deep")
+        assertEquals(listOf("y.ap4"), dir.names(R.id.lv_local))
+        assertEquals("本地路径：" + File(sub, "deep").absolutePath, dir.window.decorView.text(R.id.tv_local_title))
+        dir.back(R.id.btn_local_back)
+        assertEquals(listOf("deep", "x.ap4"), dir.names(R.id.lv_local))
+        assertEquals("本地路径：" + sub.absolutePath, dir.window.decorView.text(R.id.tv_local_title))
+        dir.back(R.id.btn_local_back)
+        assertEquals(listOf("sub"), dir.names(R.id.lv_local))
     }
 
     @Test
@@ -65,12 +87,25 @@
         assertEquals(listOf("book.ap4", "sub"), dir.names(R.id.lv_usb))
         dir.tap(R.id.lv_usb, "sub")
         assertEquals(listOf("inner.ap4"), dir.names(R.id.lv_usb))
-        val back = dir.findViewById<android.view.View>(R.id.btn_usb_back)
-        back.performClick()
+        dir.back(R.id.btn_usb_back)
         assertEquals(listOf("book.ap4", "sub"), dir.names(R.id.lv_usb))
-        back.performClick()
+        dir.back(R.id.btn_usb_back)
         assertEquals(listOf("ap4"), dir.names(R.id.lv_usb))
-        back.performClick()
+        dir.back(R.id.btn_usb_back)
+        assertEquals(listOf("ap4"), dir.names(R.id.lv_usb))
+    }
+
+    @Test
+    fun penPaneClimbsOutOfNestedFolders() {
+        file(File(pen, "ap4/sub/deep"), "leaf.ap4", 10)
+        file(File(pen, "ap4/sub"), "inner.ap4", 10)
+        attachPen()
+        val dir = startDir()
+        dir.tap(R.id.lv_usb, "sub", "deep")
+        assertEquals(listOf("leaf.ap4"), dir.names(R.id.lv_usb))
+        dir.back(R.id.btn_usb_back)
+        assertEquals(listOf("deep", "inner.ap4"), dir.names(R.id.lv_usb))
+        dir.back(R.id.btn_usb_back, 2)
         assertEquals(listOf("ap4"), dir.names(R.id.lv_usb))
     }
 
@@ -88,6 +123,20 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
         assertTrue(ShadowToast.showedToast("USB设备拔出"))
         assertEquals(0, dir.findViewById<ListView>(R.id.lv_usb).count)
+    }
+
+    @Test
+    fun penPaneReopensTheAp4FolderAfterDetachInNestedFolder() {
+        file(File(pen, "ap4/sub"), "inner.ap4", 10)
+        attachPen()
+        val dir = startDir()
+        dir.tap(R.id.lv_usb, "sub")
+        detachPen()
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        assertEquals(0, dir.findViewById<ListView>(R.id.lv_usb).count)
+        attachPen()
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        assertEquals(listOf("sub"), dir.names(R.id.lv_usb))
     }
 
     @Test
@@ -109,4 +158,21 @@
         dir.dialogFor("a.ap4", R.id.btn_delete)
         assertFalse(book.exists())
     }
+
+    @Test
+    fun fileDialogCopiesBetweenNestedFolders() {
+        val page = file(File(netdisk, "src/deep"), "page.ap4", 20)
+        File(netdisk, "dst/inner").mkdirs()
+        val dir = startDir()
+        dir.tap(R.id.lv_local, "src", "deep")
+        dir.dialogFor("page.ap4", R.id.btn_copy)
+        dir.back(R.id.btn_local_back, 2)
+        dir.tap(R.id.lv_local, "dst")
+        dir.dialogFor("inner", R.id.btn_parse)
+        waitUntil { toast() == "复制成功，手动刷新" }
+        assertEquals(20L, File(netdisk, "dst/inner/page.ap4").length())
+        assertTrue(page.exists())
+        dir.tap(R.id.lv_local, "inner")
+        assertEquals(listOf("page.ap4"), dir.names(R.id.lv_local))
+    }
 }
